The listener passes every offset callback from the app bar on to the activity, so a single collapse produces a long run of calls. A screen that only cares whether the bar is fully open, fully closed or somewhere between has to work that out itself on every call.

Let a caller ask for a listener that notifies the activity only when the bar moves from one of those three situations to another, including the first callback it receives. The activity should still get the bar and the real offset. Listeners obtained the existing way must keep reporting every callback.

Today onOffsetChanged does one thing once PatchProxy has declined the call: it hands appBarLayout and verticalOffset straight to activity.onAppBarOffsetChanged. There is no condition in between and the listener holds nothing but the activity, so it cannot tell an interesting callback from one more pixel of the same scroll. Work that depends only on the bar being open or closed is therefore repeated for each step, or the activity has to remember the previous situation itself. The listener is the natural place for that memory, since it sees each offset first.

I want the choice made when the listener is built, through a separate factory, createForStateChanges. Making the filter unconditional would be wrong: an activity that fades or moves something in step with the scroll needs every value, and I assume the present callback may be used that way. So the one-argument constructor stays and passes false for the new flag, which keeps create reporting everything. The new factory passes true. I considered a minimum pixel distance between notifications instead, but then the caller has to pick a number, and the two ends of the travel need special handling so that they are not missed. Three named states answer the actual question directly.

The classification is small. An offset of 0 means expanded. Otherwise, if the absolute offset is at least getTotalScrollRange(), the bar is collapsed, and anything else is between. The zero test comes first on purpose: a bar with no scroll range has range 0 and offset 0, which would also satisfy the collapsed test, and calling it expanded is the sensible reading because nothing is hidden. I use the absolute value because the offset goes negative as the bar scrolls away.

Take a bar with a scroll range of 400 and the offsets 0, -1, -200, -399, -400, -400. Under the present lines the activity is called six times, once for each. With the new listener it is called for 0, because the state starts as unknown, for -1, because the bar has left the open end, and for -400, because it has reached the closed end. The other three are dropped. If a fast fling delivers only 0 and then -400, both are forwarded and there is no invented call for the middle.

The range is read on each callback that reaches the filter with a nonzero offset and never stored, which matters when the layout changes. With an offset of -300 and a range of 400 the bar is between; if the range later becomes 300 and the same offset arrives again, the state is collapsed and the activity hears about it. Comparing raw offsets would have swallowed that case. The remembered state belongs to one listener, so one instance should serve one bar; that fits how a listener wrapping a single activity is probably used, and I say so in the factory's comment.

The filter sits after the PatchProxy check, so a call handled there neither reaches the activity nor alters the remembered state. The new factory itself gets no PatchProxy entry. The existing entries carry method numbers such as 3916, and I would rather not make up another one, as they are probably assigned elsewhere. That makes the header's remark about each entry point inaccurate, so it needs an exception, and the class comment should mention the second way of forwarding.

A test should feed the sequence above to both kinds of listener and check six calls against three, with the forwarded offsets unchanged. It should also cover the return trip, where -400, -350, 0 yields a call for each, the zero-range bar that reports once and then stays quiet, and the shrinking range at a constant offset.

@@ -2,7 +2,8 @@
  * Relays AppBarLayout scroll offset changes to
  * NativeSearchResultCategoryActivity.onAppBarOffsetChanged. Each entry point first asks Robust's
  * PatchProxy whether a loaded patch handles the call. The original body runs only when the patch
- * does not handle it.
+ * does not handle it. The exception is createForStateChanges, which only builds a listener and has
+ * no PatchProxy entry of its own.
  */
 package com.quasalia.ui.search.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Forwards AppBarLayout offset changes to the activity's onAppBarOffsetChanged. Unlike the click
- * listeners, it reports nothing to AnnaReceiver.
+ * listeners, it reports nothing to AnnaReceiver. A listener from createForStateChanges forwards
+ * only the callbacks in which the bar becomes expanded, collapsed or something in between.
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
   /**
@@ -26,8 +28,23 @@
 
   private final NativeSearchResultCategoryActivity activity;
 
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_EXPANDED = 1;
+  private static final int STATE_BETWEEN = 2;
+  private static final int STATE_COLLAPSED = 3;
+
+  private final boolean stateChangesOnly;
+
+  // State of the last forwarded callback. Only kept when stateChangesOnly is set.
+  private int lastState = STATE_UNKNOWN;
+
   private AppBarOffsetListener(NativeSearchResultCategoryActivity activity) {
+    this(activity, false);
+  }
+
+  private AppBarOffsetListener(NativeSearchResultCategoryActivity activity, boolean stateChangesOnly) {
     this.activity = activity;
+    this.stateChangesOnly = stateChangesOnly;
   }
 
   @Override
@@ -36,6 +53,13 @@
     // call, the activity is not notified at all.
     if (PatchProxy.proxy(new Object[]{appBarLayout, new Integer(verticalOffset)}, this, patchRedirect, false, 3916, new Class[]{AppBarLayout.class, int.class}, Void.TYPE).isSupported) {
       return;
+    }
+    if (stateChangesOnly) {
+      int state = stateOf(appBarLayout, verticalOffset);
+      if (state == lastState) {
+        return;
+      }
+      lastState = state;
     }
     activity.onAppBarOffsetChanged(appBarLayout, verticalOffset);
   }
@@ -50,6 +74,23 @@
     return new AppBarOffsetListener(activity);
   }
 
+  /**
+   * Creates a listener that notifies the activity only when the bar becomes expanded, collapsed or
+   * something in between. It remembers the last state, so use one listener per bar.
+   */
+  public static AppBarLayout.OnOffsetChangedListener createForStateChanges(
+      NativeSearchResultCategoryActivity activity) {
+    return new AppBarOffsetListener(activity, true);
+  }
+
+  private static int stateOf(AppBarLayout appBarLayout, int verticalOffset) {
+    // Offset 0 is tested first so that a bar without any scroll range counts as expanded.
+    if (verticalOffset == 0) {
+      return STATE_EXPANDED;
+    }
+    return Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() ? STATE_COLLAPSED : STATE_BETWEEN;
+  }
+
   private static AppBarLayout.OnOffsetChangedListener createCached(
       NativeSearchResultCategoryActivity activity) {
     // Builds the listener the same way as create, through its own PatchProxy entry, but can only
